The base activity's navigation helpers can only start another screen and leave the current one in place. Any screen that needs more builds its own Intent by hand: closing itself after moving on (splash to guide), waiting for a result from the next screen, returning to a screen already in the back stack, or sending data back to its caller. The same Intent code gets repeated across subclasses, and each one handles flags and extras a little differently. The base class should cover these common navigation cases as calls subclasses can make directly, and give the receiving side an easy way to read the data it was passed.

Right now the navigation support in BaseActivity is two overloads of goToActivity. One builds `new Intent(this, activityClass)` and calls startActivity. The other does the same and first copies a Bundle into the Intent's extras with putExtras. Nothing else is wrapped. There is no way to finish the current screen as part of the move, no startActivityForResult, no flags, and nothing for handing a result back. Subclasses already work around this. CoachDetailsActivity builds `new Intent(getContext(), ApplyActivity.class)` by hand and reads its own input with getIntent().getParcelableExtra. A splash screen that moves to the guide probably has to call finish() on its own after goToActivity. The class header promises that Intent navigation is wrapped "so subclasses can call them directly", and that holds only for the simplest case.

What I want is a small, complete set of navigation calls on the base class. Each one covers a case subclasses actually meet: start and close the current screen, start and wait for a result, jump back to a screen already in the stack, and return a result to the caller. On the receiving side I want a short accessor for the passed Bundle, matching the comment that already tells readers to use getIntent().getExtras().

First I'm pulling Intent construction into one place. The two existing overloads each repeat `new Intent(this, activityClass)`, and every new method would repeat it again. So I'm adding two private helpers, buildIntent(activityClass) and buildIntent(activityClass, data). The second calls the first and then putExtras(data) unconditionally, exactly as the current overload does. I thought about a single helper that skips putExtras when data is null. That would quietly change the existing goToActivity(Class, Bundle), which today throws when handed a null Bundle because Intent.putExtras copies the bundle. Callers pass real bundles today and I don't want to change exception behavior that nobody asked about. Two helpers keep the old methods byte-for-byte equivalent in effect.

With the helpers in place, goToActivity(Class) becomes startActivity(buildIntent(activityClass)). goToActivity(Class, Bundle) becomes startActivity(buildIntent(activityClass, data)). Their signatures and results stay the same, so MainActivity's goToActivity(UserActivity.class) and SplashActivity's goToActivity(GuideActivity.class) compile and behave as before. The comment inside the Bundle overload currently explains that entries land in the Intent's extras. I'm rewording it to say that buildIntent does the copying and that the target can read them through getIntent().getExtras() or the new accessor. Otherwise it would describe an intent.putExtras line that no longer sits there.

The "start and close" case gets goToActivityAndFinish, in both the plain and the Bundle flavour. Each calls startActivity with the built Intent and then finish(). I keep startActivity before finish. Either order works in practice because finish only schedules destruction, but starting first reads naturally and matches what subclasses write by hand today. Under the present lines, SplashActivity calling goToActivity(GuideActivity.class) leaves the splash in the back stack unless it also calls finish itself. With goToActivityAndFinish(GuideActivity.class) the splash is gone after the transition, and pressing back on the guide leaves the app.

The result case gets goToActivityForResult(Class, int requestCode) and goToActivityForResult(Class, Bundle, int requestCode). They call startActivityForResult with the built Intent. I put the request code last in the Bundle overload so the first two arguments line up with goToActivity(Class, Bundle). That way, moving a call from goToActivity to goToActivityForResult only means appending a number. The result still arrives in the subclass's own onActivityResult. I'm not trying to route it through a callback, because that would need state kept across recreation and is a much larger design.

The sending-back side is finishWithResult, in three forms. finishWithResult(int resultCode, Bundle data) builds an empty Intent, puts the extras in, calls setResult(resultCode, intent) and finishes. finishWithResult(Bundle data) delegates with RESULT_OK, which the class inherits from Activity, so no new import is needed. finishWithResult(int resultCode) calls setResult(resultCode) and finishes with no data, for the cancel case. Here is an example round trip. A screen calls goToActivityForResult(ApplyActivity.class, 1). The apply screen builds a Bundle holding "KEY_RESULT" = "ok" and calls finishWithResult(bundle). The first screen's onActivityResult then receives requestCode 1, resultCode RESULT_OK, and an Intent whose getStringExtra("KEY_RESULT") is "ok". Today the apply screen has to assemble and set that Intent by hand.

The "return to an existing screen" case gets backToActivity(Class). It builds the Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP, and starts it. CLEAR_TOP finishes everything above the target in the task. SINGLE_TOP makes the existing target instance receive the Intent in onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, a standard-launch-mode target would be torn down and rebuilt, losing its state. I'm deliberately not calling finish() here. If the target is in the stack, CLEAR_TOP already closes the current activity. If it is not, a new instance is started on top just as goToActivity would do, and finishing the caller in that case would surprise whoever called it. I'm documenting that fallback in a comment next to the flags.

For the receiving side I'm adding getBundleData(), which returns getIntent().getExtras(). It gives back null when the screen was started without extras, and the javadoc says so, because the Android call behaves that way and subclasses must check for it. It isn't meant to replace typed getters like getParcelableExtra. Those remain the right tool for single values such as the coach info, so I'm not touching how subclasses read those.

I also considered adding a flags parameter to goToActivity, which would let a caller express every case above with one method. It would push knowledge of Intent flag combinations back into every subclass, and the point is that the base class names the intent of the navigation. The handful of named methods is longer but much harder to misuse. A subclass that needs something more unusual can still build its own Intent, as CoachDetailsActivity does now.

Edge cases. Every Bundle-taking method shares the existing contract that the bundle must not be null, since each goes through the same buildIntent(activityClass, data) or Intent.putExtras path. That keeps the rule the same across the class rather than having some methods accept null and others not. finishWithResult called from an activity that was started with plain startActivity is harmless: setResult is simply ignored. The new names must not collide with anything a subclass already declares. getBundleData and finishWithResult are the likeliest candidates, and that still has to be checked across the subclasses, though nothing suggests they exist. getContext(), the toast and dialog wrappers, the lifecycle registration with MyApplication, and showProgressDialog are untouched.

The class header comment has to change too. It currently says the class wraps Intent navigation without saying what that covers. I'm extending it to list the cases now supported: plain starts, starts that close the current screen, starts that wait for a result, returning to a screen already in the back stack, and handing a result back. The sentence about getContentViewID and initViewAndListener stays as it is.

A test should pin down the following. goToActivity still produces an Intent targeting the given class with the bundle's extras intact. goToActivityAndFinish leaves the current activity finishing. goToActivityForResult issues a start with the given request code. backToActivity's started Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does not finish the caller. finishWithResult(bundle) leaves RESULT_OK with the bundle's entries on the result Intent, and finishWithResult(RESULT_CANCELED) leaves no data. getBundleData should return null for a bare start and the passed entries otherwise. A Robolectric-style shadow of the activity would show all of this without a device.

@@ -2,8 +2,9 @@
  * Base for the app's activities. On creation each instance registers with MyApplication, sets its
  * content view from the subclass's layout id, and then lets the subclass find its views and attach
  * listeners; on destroy it unregisters. It also wraps ToastUtil, DialogUtil and Intent navigation
- * so subclasses can call them directly. Subclasses must supply getContentViewID and
- * initViewAndListener.
+ * so subclasses can call them directly: plain starts, starts that close the current screen, starts
+ * that wait for a result, returning to a screen already in the back stack, and handing a result
+ * back to the caller. Subclasses must supply getContentViewID and initViewAndListener.
  */
 package com.ixnovel.tiantianlianche_t.activity.base;
 
@@ -131,8 +132,7 @@
      */
 
     public void goToActivity(Class activityClass) {
-        Intent intent = new Intent(this, activityClass);
-        startActivity(intent);
+        startActivity(buildIntent(activityClass));
     }
 
     /**
@@ -143,10 +143,69 @@
      */
 
     public void goToActivity(Class activityClass, Bundle data) {
-        Intent intent = new Intent(this, activityClass);
-        // The bundle's entries go into the Intent's extras, so the started activity reads them
-        // through getIntent().getExtras().
-        intent.putExtras(data);
+        // buildIntent copies the bundle's entries into the Intent's extras, so the started activity
+        // reads them through getIntent().getExtras() or getBundleData().
+        startActivity(buildIntent(activityClass, data));
+    }
+
+    /**
+     * 跳转至另一个activity并关闭当前activity
+     *
+     * @param activityClass 跳转activity的class
+     */
+
+    public void goToActivityAndFinish(Class activityClass) {
+        startActivity(buildIntent(activityClass));
+        finish();
+    }
+
+    /**
+     * 跳转至另一个activity并传递数据，然后关闭当前activity
+     *
+     * @param activityClass 跳转activity的class
+     * @param data          附带数据
+     */
+
+    public void goToActivityAndFinish(Class activityClass, Bundle data) {
+        startActivity(buildIntent(activityClass, data));
+        finish();
+    }
+
+    /**
+     * 跳转至另一个activity并等待返回结果，结果在onActivityResult中收到
+     *
+     * @param activityClass 跳转activity的class
+     * @param requestCode   请求码，onActivityResult中用来区分来源
+     */
+
+    public void goToActivityForResult(Class activityClass, int requestCode) {
+        startActivityForResult(buildIntent(activityClass), requestCode);
+    }
+
+    /**
+     * 跳转至另一个activity并传递数据，同时等待返回结果
+     *
+     * @param activityClass 跳转activity的class
+     * @param data          附带数据
+     * @param requestCode   请求码，onActivityResult中用来区分来源
+     */
+
+    public void goToActivityForResult(Class activityClass, Bundle data, int requestCode) {
+        startActivityForResult(buildIntent(activityClass, data), requestCode);
+    }
+
+    /**
+     * 返回到回退栈中已存在的activity，并关闭其上方的所有activity
+     *
+     * @param activityClass 要返回的activity的class
+     */
+
+    public void backToActivity(Class activityClass) {
+        Intent intent = buildIntent(activityClass);
+        // CLEAR_TOP closes every activity above the target; SINGLE_TOP hands the Intent to the
+        // existing instance through onNewIntent instead of recreating it. If the target is not in
+        // the back stack, a new instance is started on top, as goToActivity would do.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -166,4 +225,59 @@
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
     }
+
+    /**
+     * 获取上一个页面传递过来的数据
+     *
+     * @return 附带数据，没有传递数据时为null
+     */
+
+    public Bundle getBundleData() {
+        return getIntent().getExtras();
+    }
+
+    /**
+     * 设置返回结果并关闭当前activity
+     *
+     * @param resultCode 结果码
+     * @param data       返回给上一个页面的数据
+     */
+
+    public void finishWithResult(int resultCode, Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    /**
+     * 以RESULT_OK返回数据并关闭当前activity
+     *
+     * @param data 返回给上一个页面的数据
+     */
+
+    public void finishWithResult(Bundle data) {
+        finishWithResult(RESULT_OK, data);
+    }
+
+    /**
+     * 只设置结果码（如RESULT_CANCELED）并关闭当前activity
+     *
+     * @param resultCode 结果码
+     */
+
+    public void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    private Intent buildIntent(Class activityClass) {
+        return new Intent(this, activityClass);
+    }
+
+    private Intent buildIntent(Class activityClass, Bundle data) {
+        Intent intent = buildIntent(activityClass);
+        intent.putExtras(data);
+        return intent;
+    }
 }
